When private chat with a newly joined user is enabled, tapping the button handled by InviteAcceptedConsumer always opens a chat, so a screen cannot offer that user's profile instead. Let a screen request the profile at construction; existing constructor calls must behave as they do now.

In the else branch of the variant switch, the only thing that decides where a tap leads is User.current().isPrivateChatEnabled(fragment.newUser). A true result opens a chat and a false result shows the profile. The constructor takes just fragment and variant, so a screen that wants a "view profile" button has no way to ask for it when chat happens to be enabled.

I add a third constructor property, profileOnly, which defaults to false, and combine it with the existing check. Another variant number would also be possible, but the else branch accepts every value except 0, so giving one of those numbers a new meaning would change what it does today. A named Boolean is also clearer at the call site than one more integer. ReferredUserJoinedFragment constructs this class with two arguments, once with variant 0 and once with variant 1 as the click handler, and both calls keep compiling. I mark the constructor @JvmOverloads so that the two-argument form also remains available to any Java caller.

Take variant 1 with chat enabled for the new user. Today the condition is true and the chat opens. With profileOnly left at false, opensChat is still true and the chat still opens. With profileOnly set to true, opensChat is false and the tap goes to the profile, without isPrivateChatEnabled being called at all. If chat is disabled, both settings lead to the profile, as now.

The option has no meaning for variant 0, because it is only read in the else branch, and the comment on the property says so. The comment above the condition has to change too, since chat permission alone no longer decides the branch. The class is Serializable and a Boolean field serializes without trouble, but I should still check that no instance is stored across app versions, because a new field can affect compatibility. Tests should pin down the two-argument constructor with chat enabled and disabled, and profileOnly set to true with chat enabled.

@@ -20,9 +20,12 @@
 import com.syrino.android.features.profile.screens.ProfileFragment
 import java.io.Serializable
 
-class InviteAcceptedConsumer<T>(
+class InviteAcceptedConsumer<T> @JvmOverloads constructor(
     private val fragment: ReferredUserJoinedFragment,
-    private val variant: Int
+    private val variant: Int,
+    // When true, a button tap shows the new user's profile even if private chat with that user is
+    // allowed. Variant 0 does not handle taps and ignores this.
+    private val profileOnly: Boolean = false
 ) : MNConsumer<T>,
     Serializable {
     override fun acceptThrows(it: T) {
@@ -39,9 +42,11 @@
             }
 
             else -> {
-                // Whether private chat with the new user is allowed decides the branch: a chat
-                // when enabled, the profile otherwise.
-                if (User.current().isPrivateChatEnabled(fragment.newUser)) {
+                // A chat opens only when private chat with the new user is allowed and the screen
+                // has not asked for the profile. In every other case the profile is shown.
+                val opensChat = !profileOnly &&
+                    User.current().isPrivateChatEnabled(fragment.newUser)
+                if (opensChat) {
                     // The analytics event is sent before navigation and is tagged with the current
                     // network id.
                     Network.current().id.let {
